The interval sticker marks one span on the horizontal axis, with a vertical line through each of its two anchors and nothing beyond them. Anyone who wants to see where the same span would fall again has to place more stickers by eye. Let a sticker optionally carry its span on past the second anchor, with a chosen number of further evenly spaced vertical lines in the direction it was drawn. By default nothing extra appears, and a negative number counts as none. A parallel made from a sticker should keep its setting.

The drawing code treats the sticker as exactly two vertical lines. After the base drawing, each anchor gets a line from the top edge down to the canvas's maximum bitmap height, split in two at the anchor's own y. Nothing follows the second anchor, and the class holds no setting that could ask for more. The span between the anchors is the whole point of this sticker, yet the only way to project it forward is to put down another sticker and match the width by hand. That is fiddly and rarely exact to the pixel.

What I want is a count of repeats held by the sticker, zero unless somebody sets it. A count suits the need better than a simple on/off switch that fills the chart to its edge, because with a narrow span such a switch would cover the chart in lines. A count also makes the default obvious. The sticker factory creates this type with the no-argument constructor, so a fresh sticker has zero repeats and draws the two anchor lines just as it does today. Neither constructor needs a new parameter.

The repeats belong in the ordinary drawing method, next to the anchor lines, and not in the guide-line drawing. They are part of what the sticker says about the chart, so they should be there whether or not it is selected. They use the same paint as the anchor lines at that point, so they match in colour and width. Each repeat can be one stroke from 0 to the maximum bitmap height, since a repeat has no anchor height at which to split.

For the spacing I work in pixels, from the two anchor positions that the method already has in hand. The alternative is to convert the anchors to axis values, add the difference and convert back, as the parallel code does in both directions. On an evenly spaced axis both give the same places, and the pixel route needs no axis lookups. If the horizontal axis were ever not linear, equal pixels would no longer mean equal values. It is probably linear here, but that is an assumption worth confirming.

Take anchors at x = 100 and x = 140.5 on a canvas 1000 pixels wide. Today the lines stand at 100 and 140, since positions are truncated to whole pixels, and that is all. With a count of 3 the step is 40.5, and the repeats fall at 181, 221.5 and 262, drawn at 181, 221 and 262. I compute each position from the second anchor as a multiple of the step. Adding up truncated steps of 40 would give 180, 220 and 260 and drift further with each line. With the count at 0 the loop does not run, and only 100 and 140 remain.

Direction needs a decision, because the second anchor may lie to the left of the first. Continuing from the first anchor towards the second is the natural reading of a sticker that was drawn that way, and it falls out of a signed step. Anchors at 300 and then 250 have a step of -50, so two repeats land at 200 and 150. Always going right would need a swap of the anchors and would ignore how the sticker was placed.

Two cases need care. If the anchors share the same x, the step is zero and every repeat would land on the second anchor's own line, so the method leaves early. The other is a large count: once a position passes the edge it is heading for, every later one lies further out, so the loop can stop there. On a canvas 250 wide, the example above draws 181 and 221 and stops before 262. With a leftward step the same test is made against 0. Positions that are still off the near side are not a reason to stop, because later ones may come into view after scrolling.

A negative count has no meaning, and I treat it as zero in the setter. Throwing would be stricter, but a bad value from a settings control should not bring down a chart when there is a harmless reading of it. The getter then reports 0, so the stored value is always one that the loop can use directly.

The parallel copy needs attention as well. It builds a fresh sticker and sets only its two points, so a repeated sticker would yield a parallel with no repeats, which looks like a fault. Copying the count just before the new sticker is returned settles that for both overloads, and a source with no repeats still gives a copy with none. Saving and restoring stickers is a separate matter: the count is probably not carried through there, and that has to be checked before anyone relies on it lasting.

A test should pin the default first, with only the anchor lines and no others on a recording canvas. Then it should check the positions 181, 221 and 262 for the example, the leftward case, the stop at the canvas edge, and silence when both anchors share an x. A negative count reading back as 0 and a parallel that keeps its source's count complete the set.

@@ -5,7 +5,8 @@
  * selected. Both methods read the first two entries of `stickerPointList`, so the sticker needs
  * two points before it is drawn. The static `createParallel` maps the anchors to pixels through
  * the `Area`, shifts them sideways with `getParallel` and maps them back to axis values to build a
- * new sticker.
+ * new sticker. The span can also be repeated past the second anchor: `setIntervalRepeatCount` sets
+ * how many extra lines `draw` adds, and `createParallel` copies that number.
  */
 package com.soltevia.ui.charts.technical_drawings;
 
@@ -23,6 +24,12 @@
 import com.soltevia.ui.MainActivity;
 
 public class TCIntervalSticker extends TCAbstractSticker {
+
+    /**
+     * How many further lines `draw` adds past the second anchor, each one span further on. With 0,
+     * the default, only the two anchor lines are drawn.
+     */
+    private int intervalRepeatCount = 0;
 
     /**
      * The anchors are truncated to whole pixels before the shift, and the new sticker's two points
@@ -41,6 +48,7 @@
         TCIntervalSticker FishEyeSticker = new TCIntervalSticker();
         FishEyeSticker.setPoint(0, area.getValueByCoordinate(horizontalAxis, points[0].x, false), area.getValueByCoordinate(verticalAxis, points[0].y, false), "");
         FishEyeSticker.setPoint(1, area.getValueByCoordinate(horizontalAxis, points[1].x, false), area.getValueByCoordinate(verticalAxis, points[1].y, false), "");
+        FishEyeSticker.setIntervalRepeatCount(sticker.getIntervalRepeatCount());
         return FishEyeSticker;
     }
 
@@ -59,6 +67,21 @@
 
     public TCIntervalSticker() {
         super();
+    }
+
+    /**
+     * Returns how many times the span is repeated past the second anchor; never negative.
+     */
+    public int getIntervalRepeatCount() {
+        return intervalRepeatCount;
+    }
+
+    /**
+     * Sets how many times the span is repeated past the second anchor. A negative count is taken
+     * as 0, which draws no repeats.
+     */
+    public void setIntervalRepeatCount(int count) {
+        intervalRepeatCount = Math.max(0, count);
     }
 
     @Override
@@ -123,7 +146,8 @@
 
     /**
      * After the base drawing, each anchor gets a vertical line from the top edge down to
-     * `canvas.getMaximumBitmapHeight()`, split into two segments at the anchor's y.
+     * `canvas.getMaximumBitmapHeight()`, split into two segments at the anchor's y. Any repeats set
+     * with `setIntervalRepeatCount` follow as single lines of the same height.
      */
     public void draw(SeriesPaintInfo info, Canvas canvas, Area area, Series series) {
         super.draw(info, canvas, area, series);
@@ -136,7 +160,29 @@
         canvas.drawLine((int) point1.x, 0, (int) point1.x, (int) point1.y, fPaint);
         canvas.drawLine((int) point1.x, (int) point1.y, (int) point1.x, canvas.getMaximumBitmapHeight(), fPaint);
 
-
+        drawIntervalRepeats(canvas, point1.x, point2.x);
+    }
+
+    /**
+     * Draws the repeats of the span from `startX` to `endX`, e.g. 100 and 140 with a count of 2
+     * give lines at 180 and 220. They run on in the direction from the first anchor to the second,
+     * so a sticker drawn right to left repeats to the left.
+     */
+    private void drawIntervalRepeats(Canvas canvas, float startX, float endX) {
+        float step = endX - startX;
+        // Anchors with the same x leave no span to repeat.
+        if (step == 0) {
+            return;
+        }
+        for (int i = 1; i <= intervalRepeatCount; i++) {
+            // Each position is taken from `endX`, so truncation does not add up from line to line.
+            float x = endX + i * step;
+            // Past the edge the repeats are heading for, no later one can come into view.
+            if (step > 0 ? x > canvas.getWidth() : x < 0) {
+                break;
+            }
+            canvas.drawLine((int) x, 0, (int) x, canvas.getMaximumBitmapHeight(), fPaint);
+        }
     }
 
     /**
